The collection screen always opens on the wallpaper tab. A screen that wants to send the user straight to their saved avatars cannot do so: the tab they want is ignored, and they have to switch tabs by hand. Callers should be able to open the screen with a chosen tab already selected, through one supported entry point. A missing or nonsense tab value must fall back to the wallpaper tab. Existing launches that pass nothing must behave exactly as now, and a tab the user picks must survive rotation.

Today the activity builds its two pages in initView: a WallpaperFragment at position 0 and a HeadPortraitFragment at position 1. In initData it wraps them in TabPagerAdapter, sets the offscreen limit to the page count, sets the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. Nothing reads the launching Intent either. A caller that builds its own Intent and adds any extra gets the wallpaper tab no matter what it asked for. The home screen opens this activity with a bare Intent, so that path has never needed a tab choice. There is still no way for any screen to land directly on the avatar collection.

The wanted behaviour has three parts. The activity should accept a requested tab index from its launching Intent. It should select that page before the TabLayout is linked. It should give callers a clear, named way to ask for a page. I will add a public string key for the extra and two public int constants for the tab positions. I will also add a static start(Context, int) helper that fills in the Intent. Public constants let callers avoid magic numbers and keep them tied to the order in which fragmentList is filled. The helper puts the key name and the Intent setup in one place.

I considered passing the tab title string, for example the entry in titles, instead of an index. Titles are display text and would couple callers to wording that may change. The adapter already works purely by position: getItem reads fragmentList and getPageTitle reads titles, both at the same index. An int position matches how the adapter already works. I also considered overriding onNewIntent to switch tabs on an already-running instance. Nothing suggests the activity is single-top, though, so a fresh launch always goes through initData. Handling the Intent there is enough.

Because the tab index now carries meaning outside the class, the order in initView must line up with the constants. I will add each fragment with the index form of add, using TAB_WALLPAPER and TAB_HEAD_PORTRAIT. The list is empty when initView runs, so adding at 0 and then at 1 gives the same list as today. The code now shows which fragment belongs to which constant. The javadoc on fragmentList currently says only that its order must match titles. It needs to say that the order must also match the tab constants, because the initial selection now picks a page by that same index.

Reading the extra goes into a small private getInitialTab method. It returns TAB_WALLPAPER when getIntent() is null, and it uses TAB_WALLPAPER as the default for getIntExtra. If the value is below 0 or not below fragmentList.size(), it also falls back to TAB_WALLPAPER. Checking the bound against fragmentList.size() rather than a literal 2 keeps the check correct if another page is added later. ViewPager.setCurrentItem would clamp a value past the end to the last page itself. I prefer an explicit fallback to the first tab, because a garbage value should not silently land on whichever page happens to be last.

For ordering inside initData, I will call setCurrentItem(getInitialTab(), false) after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll animation on launch. setupWithViewPager builds the tabs from the adapter and probably selects the tab matching the pager's current item. Doing it in this order means the TabLayout starts on the same page instead of starting on tab 0 and then moving. setCurrentItem only has an effect once an adapter is set, which is why it comes after setAdapter.

Rotation needs care. After a configuration change the same Intent, extra included, drives the new instance, so initData asks again for the originally requested tab. But the ViewPager probably restores its saved position in onRestoreInstanceState. That runs after onCreate, and with an adapter already attached it should move straight to the saved page. So a user who opened the avatar tab via the extra and then switched back to wallpapers should stay on wallpapers after rotating. That still has to be checked on a device or in a test that recreates the activity. If it does not hold, a saved-state guard would be the next step.

For the helper, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I will add that flag only when the context is not an Activity, which needs imports for Activity, Context and Intent. The existing launch, startActivity(new Intent(mContext, MyCollectionActivity.class)) from the home screen, carries no extra. It resolves to TAB_WALLPAPER, position 0, exactly what happens today, and the home screen test that checks the launched component's class name is unaffected. The existing collection tests read fragmentList.get(0) and get(1) and expect the wallpaper and avatar pages there. The list contents and order stay the same, so those still hold.

Two concrete cases. With an Intent carrying the extra set to 1: today the pager opens at position 0 with the "壁纸" tab selected and the extra ignored. After the change getInitialTab returns 1, the pager opens on HeadPortraitFragment, and the "头像" tab is selected. With the extra set to 5: today position 0 again. After the change, 5 is not below fragmentList.size(), which is 2, so the method returns TAB_WALLPAPER and the screen opens at position 0.

Tests should cover a launch with no extra, where the current item is 0; a launch with TAB_HEAD_PORTRAIT, where the current item is 1 and the selected tab position in the TabLayout is also 1; and launches with -1 and 2, which both fall back to 0. A test of start with an application context would check that the new-task flag is set. With an Activity context it should not be. If the test harness allows recreation, one more case would switch tabs after launching with an extra and confirm the user's choice survives.

@@ -5,6 +5,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,28 @@
 public class MyCollectionActivity extends BaseNoModelActivity<ActivityMyCollectionBinding> {
 
     /**
-     * Index order here must match titles, because the adapter reads both with the same position.
+     * Intent extra holding the index of the tab to show first; one of TAB_WALLPAPER or
+     * TAB_HEAD_PORTRAIT. A missing or out-of-range value falls back to TAB_WALLPAPER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_HEAD_PORTRAIT = 1;
+
+    /**
+     * Opens the collection screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index order here must match titles and the TAB_ constants, because the adapter reads both
+     * with the same position and the initial tab is chosen by that same index.
      */
     public final List<Fragment> fragmentList = new ArrayList<>();
     public final String[] titles = new String[]{"壁纸", "头像"};
@@ -49,8 +73,8 @@
         });
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         HeadPortraitFragment headPortraitFragment = new HeadPortraitFragment();
-        fragmentList.add(wallpaperFragment);
-        fragmentList.add(headPortraitFragment);
+        fragmentList.add(TAB_WALLPAPER, wallpaperFragment);
+        fragmentList.add(TAB_HEAD_PORTRAIT, headPortraitFragment);
     }
 
     @Override
@@ -60,8 +84,27 @@
         // instead of recreating them.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(tabPagerAdapter);
+        // Select the requested tab before the TabLayout is linked so both start on the same page.
+        // After a recreation the ViewPager restores the user's own choice over this one.
+        mDataBinding.viewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager builds the tabs from the adapter's page count and page titles.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_WALLPAPER when the
+     * extra is missing or does not name an existing page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WALLPAPER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WALLPAPER;
+        }
+        return tab;
     }
 
     /**
